The product edit screen has no notion of unsaved work. It fills the name, price and quantity fields from the stored ad, but pressing back after changing them closes the screen silently, and the edits are lost without warning. Pressing save without changing anything still writes the same three values and reports "product updated", as if something had changed. The screen should ask before throwing edits away on back. When nothing differs from what was loaded, saving should skip the write, say "no changes to save" and close.

Right now the activity reads "product/<type>/<uid>" once in onCreate and copies pname, pprice and pquantity into the three EditText fields. After that the loaded values are forgotten. Nothing keeps a copy of what the form looked like when it was filled, so the activity has no way to tell whether the user touched anything. That one gap causes both problems: back cannot warn about lost edits, and save cannot tell a real change from a repeat.

The back problem is simple. The activity does not override back handling, so the default behaviour finishes the screen. A user who changes the price and then presses back, perhaps by accident, loses the change without a word. The action bar is hidden, so back is the only way out besides saving. On this screen that makes the accidental case fairly likely.

The save problem is smaller but real. saveProduct checks for empty fields and then always calls updateChildren with all three keys. If the user only opened the form to look at it and then pressed save, the ad is rewritten with identical values and the toast says "product updated". That is misleading, and it is a pointless round trip to the database.

The fix I want starts with remembering the loaded values. I will add three string fields, originalName, originalPrice and originalQuantity, and start them as empty strings. I will set them in onDataChange right after the setText calls. I read them back from the EditTexts and do not take them from the model getters. The reason is that setText with a null value leaves the field empty, and reading the text back gives "" in that case. A comparison against the getter's raw value would wrongly treat that untouched field as edited. Reading back also means the originals are exactly what the user saw.

When the model is null, the existing comment says the fields stay empty, and the originals stay "" as well, so the two still match. The same holds when the read is cancelled, because onCancelled does nothing and the fields stay empty. In both cases an untouched form counts as unchanged. Typing into it counts as a change, which is the correct answer.

A single helper, hasUnsavedChanges, compares each field's current text with its original using equals. I compare the text exactly as typed, without trimming. The existing code stores price and quantity "exactly as typed", so a trailing space is a real difference that would reach the database. The helper should agree with what would actually be written.

For back handling I override onBackPressed. If nothing changed, it calls super.onBackPressed, so the unchanged case behaves exactly as before. If something changed, it shows an AlertDialog with "Discard" and "Keep editing" buttons. Discard calls finish(), and "Keep editing" has a null listener, so the dialog simply closes and the form stays as it is. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. I also need DialogInterface for the click listener. Both need imports.

I also considered intercepting only the save button and leaving back alone. That would fix the misleading toast but not the silent loss of edits, which is the more harmful of the two. Another option was to auto-save on back. I rejected it because it would write possibly half-finished values, and it would bypass the empty-field checks. Asking the user is the less surprising choice.

In saveProduct, the no-change check comes after the three empty checks, as a new else-if before the existing else. The order matters. If the ad could not be read, all three originals are "". A user who leaves one field empty should still get the specific "name is empty"-style message and not "no changes to save". With the empty checks first, that order is kept: the first empty field is still reported exactly as today. When everything is filled and equal to the originals, the activity shows "no changes to save" and finishes without calling updateChildren. Finishing matches what a successful save does, so pressing save always leaves the screen unless a check fails or the write fails.

Two examples. Say the ad loads with pname "Gas 11kg", pprice "950" and pquantity "5". Today, changing the price to "980" and pressing back closes the screen and "950" stays in the database with no notice. With the new code, back shows the discard dialog; "Keep editing" returns to the form with "980" still there. With the same ad and no edits, pressing save today writes "Gas 11kg", "950", "5" again and shows "product updated". With the new code there is no write, the toast reads "no changes to save", and the screen closes.

Some edges remain. If the write fails, the existing code keeps the screen open with the edits in place. Back then prompts, which is right, because those edits really are unsaved. After a successful save, finish() is called directly and back handling never runs, so there is no stray dialog. If the user types before the single read returns, the read overwrites the fields and resets the originals to the loaded values. That overwrite already happens today, and afterwards the form counts as clean. onBackPressed is the older hook, but it is still invoked on AppCompatActivity and fits how this class is written.

The header comment needs updating to mention the skipped write and the back prompt; the other comments stay true. Neither MyAdsActivity nor ProductAdActivity changes, since both start the screen with the same "type" and "uid" extras as before. A test should pin down three things: back with no edits finishes immediately, back after one field changes shows the dialog, and save with untouched fields makes no updateChildren call and shows "no changes to save". It should also check that an empty field still wins over the no-change message.

@@ -1,18 +1,21 @@
 /*
  * Edits one ad stored at "product/<type>/<uid>", with type and uid taken from the intent extras.
  * onCreate reads the ad once to prefill the three fields and wires the save button to saveProduct.
- * saveProduct stops at the first empty field; otherwise it overwrites only pname, pprice and
+ * saveProduct stops at the first empty field and closes the screen without writing when nothing
+ * differs from the values that were loaded; otherwise it overwrites only pname, pprice and
  * pquantity and closes the screen once the write succeeds. Only this path is written, so any other
- * copy of the ad keeps its old values.
+ * copy of the ad keeps its old values. Pressing back with unsaved edits asks before discarding them.
  */
 package telrara.terence.lpgas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +39,9 @@
     RelativeLayout saveBtn;
     DatabaseReference productRef;
     String type, uid;
+    // Values shown when the form was filled, used to tell whether anything was edited. They stay
+    // empty when the ad could not be read, matching the empty fields.
+    String originalName = "", originalPrice = "", originalQuantity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
                     nameEdit.setText(model.getPname());
                     priceEdit.setText(model.getPprice());
                     quantityEdit.setText(model.getPquantity());
+                    // Read back what the fields show, so a missing value counts as empty text.
+                    originalName = nameEdit.getText().toString();
+                    originalPrice = priceEdit.getText().toString();
+                    originalQuantity = quantityEdit.getText().toString();
                 }
             }
 
@@ -94,6 +104,10 @@
             Toast.makeText(this, "price is empty", Toast.LENGTH_SHORT).show();
         } else if (quantity.isEmpty()) {
             Toast.makeText(this, "quantity is empty", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is no write and the screen just closes.
+            Toast.makeText(this, "no changes to save", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // updateChildren changes only these keys, so puid, pcontact and pimage stay as they
             // were. The price and quantity are stored as text, exactly as typed.
@@ -115,4 +129,34 @@
             });
         }
     }
+
+    /**
+     * Tells whether any field differs from the value it was filled with. Text is compared exactly as
+     * typed, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(originalName)
+                || !priceEdit.getText().toString().equals(originalPrice)
+                || !quantityEdit.getText().toString().equals(originalQuantity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; otherwise the user confirms losing them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
